In the preferences DSL, assigning to `favoritedIds` or `lockedIds` with a key that differs from the assigned id, as in `ids["a"] = "b"`, silently marks "a" and discards "b". The wrong item can then be favourited or locked without any sign. Such an assignment should fail with an `IllegalArgumentException` that names the map and both strings, leaving that map unchanged. `ids[id] = id` must keep working.

`IdMap` treats a string-to-bool map field as a set, and its documented form is `ids[id] = id`. The `set` operator takes two strings, but it only calls `put(key)`. The `id` parameter carries a suppression for being unused, and the comment admits that `ids["a"] = "b"` marks "a". An assignment therefore accepts a second value that has no effect. If a caller mixes up two variables, one of the two strings is lost and nothing reports it.

The two strings only make sense when they are equal, because the builder stores TRUE for each id and has no room for a different string. I will check that in `set` with `require(key == id)` before calling `put`. The documented form passes the check and reaches the same `put(key)` call as today. Storing `id` instead of `key` would only move the guess to the other argument, and storing both would mark an item that the caller may not have meant. Dropping the second parameter would break the indexed assignment that the class documents.

With the present lines, `favoritedIds["a"] = "b"` calls `putFavoritedIds` with "a", and "b" disappears. With the new lines, the same assignment throws an `IllegalArgumentException` with the message `favoritedIds: key "a" does not match id "b"`, and `putFavoritedIds` is not called. `favoritedIds["a"] = "a"` still calls it once with "a". The comparison is exact, so "a" and "A" count as different ids, which is right for map keys that are distinct strings. Two equal empty strings still go through, since judging the content of an id is not part of this problem.

Both maps share the one `set` implementation, so without more information the message could not say which field was being written. I will pass a name to each `IdMap` where `favoritedIds` and `lockedIds` are created. The new constructor parameter goes last and has a default, so any code that constructs an `IdMap` with three arguments in parentheses still compiles. The suppression goes away because `id` is now used, and the comment that describes the mismatch as accepted has to change, along with the class documentation.

The visible difference is that a mismatched assignment now throws where it used to pass quietly. The exception probably also leaves the surrounding `copy` block, so an updater with this mistake would fail as a whole rather than save the wrong id. Callers that assign with two different variables should be checked before this is released. A test should pin down that a matching assignment marks its id on each map, and that a mismatched one throws with the right map name in the message. It should also catch the exception inside the block and confirm that neither string has been added to the map.

@@ -66,21 +66,37 @@
     // The keys are passed as a function, so IdMap reads the key set when clear runs, not when the
     // DSL is created.
     val favoritedIds = IdMap(
-        { builder.favoritedIdsMap.keys }, builder::putFavoritedIds, builder::removeFavoritedIds
+        { builder.favoritedIdsMap.keys },
+        builder::putFavoritedIds,
+        builder::removeFavoritedIds,
+        name = "favoritedIds",
     )
-    val lockedIds = IdMap({ builder.lockedIdsMap.keys }, builder::putLockedIds, builder::removeLockedIds)
+    val lockedIds = IdMap(
+        { builder.lockedIdsMap.keys },
+        builder::putLockedIds,
+        builder::removeLockedIds,
+        name = "lockedIds",
+    )
 
     /**
      * A string-to-bool map field used as a set: the builder stores TRUE for each id it puts, so
-     * `ids[id] = id` marks the id and `remove(id)` unmarks it.
+     * `ids[id] = id` marks the id and `remove(id)` unmarks it. The field has no room for a second
+     * string, so an assignment whose key and id differ is rejected. [name] says in that error
+     * which map was being written.
      */
     class IdMap(
         private val keys: () -> Set<*>,
         private val put: (String) -> Unit,
         private val drop: (String) -> Unit,
+        private val name: String = "id map",
     ) {
-        // Only the key is put, so ids["a"] = "b" marks "a".
-        operator fun set(key: String, @Suppress("UNUSED_PARAMETER") id: String) = put(key)
+        // The check comes before the put, so a rejected assignment leaves the map as it was.
+        operator fun set(key: String, id: String) {
+            require(key == id) {
+                "$name: key \"$key\" does not match id \"$id\""
+            }
+            put(key)
+        }
 
         fun remove(key: String) = drop(key)
 
